The selection handling in the live category list is harder to follow than it should be. Choosing a category runs through two near-identical branches that each flag a row and refresh it. The position bounds checks are spelled out twice in different forms, and the "no selection" index is a bare -1 while tap positions use RecyclerView's own marker. The row colour is also chosen through two copies of the same call. I want this logic tightened so each rule is stated once. Highlighting, tap handling and what the click listener receives must behave exactly as they do today.

The adapter keeps the highlighted category in two forms: the selected flag on each LiveCategory, which bind reads to choose the text colour, and the selectedPosition index. A tap calls the listener with the current adapter position. It then reads the position again and passes it to handleSelectedCategory, which moves the flag and the index together and refreshes the affected rows.

handleSelectedCategory has three parts. A guard ignores taps when the list is null, the position is RecyclerView.NO_POSITION, or the position is at or past the end. A branch for tapping the row that is already selected sets its flag to true, notifies that row and returns. The general path clears the old row when selectedPosition is not -1 and still lies inside the list, then sets the new flag, stores the index and notifies the new row. The early-return branch does the same work as the last three lines of the general path, except for assigning selectedPosition, and that assignment would not change anything because the index already equals adapterPosition. So the branch exists only to skip the clearing step, and a condition on the clearing step can do that.

The two bounds checks also differ only in wording. One compares against RecyclerView.NO_POSITION and the other against a literal -1. Both reject the "nothing" marker and anything at or past liveCategories.size(). The field itself starts at -1, and updateSelectedPosition resets it to -1. RecyclerView.NO_POSITION is -1, so the adapter uses two spellings for one sentinel. I want to name it once, with the RecyclerView constant. Its value is unchanged, so nothing that reads selectedPosition changes meaning.

My plan is a small private predicate that says whether a position indexes a real row: the list is non-null, the position is not negative and it is below the size. Both guards use it. I write "not negative" rather than "not NO_POSITION". getAdapterPosition only returns a valid index or NO_POSITION, and selectedPosition is only ever -1, an index from the loop or a tapped position that passed the guard, so the two forms accept the same values here. A second private helper flips a category's flag and notifies its row. Every place that changes selection touches the flag and the row together, and a single helper keeps them from drifting apart.

With those helpers, handleSelectedCategory reduces to three steps. It returns if the tapped position is not valid. It clears the old row only when it differs from the tapped one and is still valid. Then it stores the new index and flags and notifies the tapped row. I considered keeping the early return and calling the helpers from both branches, but then the "select the tapped row" step would still appear twice.

I am deliberately leaving the click handler alone, even though it calls getAdapterPosition twice. It looks like duplication that a single local would fix, but the two reads are not guaranteed to agree. The listener runs between them, and in the activity it probably reloads categories through setLiveCategories, which calls notifyDataSetChanged. After that, the second read can return NO_POSITION, and the guard then drops the tap. If I cached the first value, the adapter would highlight an index in the freshly loaded list that the user never tapped. The comment there also states that ordering on purpose, so it stays.

In bind, the two branches differ only in the colour resource. I pick R.color.colorPrimary or R.color.white with a conditional and make one setTextColor call through the same getResources().getColor path the file already uses. The comment there says both branches set the colour because rows are reused. With no branches left, that comment would be false, so I reword it: the colour is set on every bind because rows are reused.

updateSelectedPosition checks for null or empty before looping. For an empty list the loop body never runs and the index stays at the sentinel, so the isEmpty half is redundant and only the null check is needed. The javadoc still holds: a null, empty or unflagged list leaves the index unset, now written as NO_POSITION. I update the field's doc comment to name the constant and its -1 value, so anyone reading the field knows it is the same marker used for taps.

Here is a concrete example. Take three categories with index 1 flagged, so selectedPosition is 1. Tapping row 1 today takes the early branch: it sets flag 1 to true, calls notifyItemChanged(1) and returns. Under the new lines the clear step is skipped because the index equals the tapped position, then flag 1 is set to true, the index stays 1, and row 1 is notified once. The result is the same. Now tap row 2 from that state. Today flag 1 is cleared and row 1 is notified, then flag 2 is set, the index becomes 2 and row 2 is notified. The new lines make the same two notifications in the same order and end with the index at 2.

Next, an edge case. The adapter stores the caller's ArrayList by reference, so the list might be shortened elsewhere while selectedPosition still points past the end. Say the index is 2 and the list has shrunk to one element, and the user taps row 0. Today the clear step is skipped because 2 is not below size 1, and row 0 becomes selected. In the new version the predicate rejects 2 for the same reason, so the outcome matches. A tap that arrives with NO_POSITION is rejected before anything changes, as before. Fresh adapters seeded from the constructor, or lists set later through setLiveCategories, go through updateSelectedPosition, which still picks the first flagged category.

No name outside the class changes. The listener interface, ViewHolder, bind, setLiveCategories and getItemCount all keep their signatures. The activity's calls and the test's cast of findViewHolderForAdapterPosition to ViewHolder compile as before, and getItemCount still returns the list size that the activity clamps scroll targets against.

A test should cover four cases. Tapping the selected row twice leaves exactly one flagged category and the same index. Tapping a different row clears the previous flag and moves the colour to colorPrimary on the new row only. A list passed in with one category preselected can be cleared by the first tap on another row. After setLiveCategories with an unflagged list, the first tap selects without touching any other row. Checking the text colours of bound rows through the view holders, as the existing test already reaches them, would pin down the bind simplification too.

@@ -24,9 +24,9 @@
     private ArrayList<LiveCategory> liveCategories;
     private final CategoryClickListener listener;
     /**
-     * Index of the highlighted category, or -1 when none is flagged.
+     * Index of the highlighted category, or RecyclerView.NO_POSITION (-1) when none is flagged.
      */
-    private int selectedPosition = -1;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public LiveCategoryAdapter(ArrayList<LiveCategory> liveCategories,CategoryClickListener listener) {
         this.liveCategories = liveCategories;
@@ -86,42 +86,49 @@
         public void bind(LiveCategory liveCategory) {
             itemLiveCategoryBinding.setModel(liveCategory);
 
-            // Only the text colour marks the selection; both branches set it because rows are
+            // Only the text colour marks the selection; it is set on every bind because rows are
             // reused.
-            if (liveCategory.isSelected()) {
-                itemLiveCategoryBinding.categoryNameTextView.setTextColor(itemView.getContext().getResources().getColor(R.color.colorPrimary));
-            } else {
-                itemLiveCategoryBinding.categoryNameTextView.setTextColor(itemView.getContext().getResources().getColor(R.color.white));
-            }
+            int colorRes = liveCategory.isSelected() ? R.color.colorPrimary : R.color.white;
+            itemLiveCategoryBinding.categoryNameTextView.setTextColor(itemView.getContext().getResources().getColor(colorRes));
         }
     }
     private void handleSelectedCategory(int adapterPosition) {
         // Taps on rows with no valid position, or past the end of the list, are ignored.
-        if (liveCategories == null || adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= liveCategories.size()) {
-            return;
-        }
-        if (selectedPosition == adapterPosition) {
-            liveCategories.get(adapterPosition).setSelected(true);
-            notifyItemChanged(adapterPosition);
+        if (!isValidPosition(adapterPosition)) {
             return;
         }
 
         // Clears the old highlight first, skipping an index that lies beyond a shorter list.
-        if (selectedPosition != -1 && selectedPosition < liveCategories.size()) {
-            liveCategories.get(selectedPosition).setSelected(false);
-            notifyItemChanged(selectedPosition);
+        // Tapping the highlighted row again only re-asserts its flag.
+        if (selectedPosition != adapterPosition && isValidPosition(selectedPosition)) {
+            setSelectedAt(selectedPosition, false);
         }
 
-        liveCategories.get(adapterPosition).setSelected(true);
         selectedPosition = adapterPosition;
-        notifyItemChanged(adapterPosition);
+        setSelectedAt(adapterPosition, true);
+    }
+
+    /**
+     * True when the position indexes a row of the current list.
+     */
+    private boolean isValidPosition(int position) {
+        return liveCategories != null && position >= 0 && position < liveCategories.size();
+    }
+
+    /**
+     * Sets the category's flag and refreshes its row so bind picks up the new colour.
+     */
+    private void setSelectedAt(int position, boolean selected) {
+        liveCategories.get(position).setSelected(selected);
+        notifyItemChanged(position);
     }
     /**
-     * Takes the first flagged category; with a null, empty or unflagged list the index stays -1.
+     * Takes the first flagged category; with a null, empty or unflagged list the index stays
+     * RecyclerView.NO_POSITION.
      */
     private void updateSelectedPosition() {
-        selectedPosition = -1;
-        if (liveCategories == null || liveCategories.isEmpty()) {
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (liveCategories == null) {
             return;
         }
         for (int i = 0; i < liveCategories.size(); i++) {
